The database tests read each LiveData by attaching an observer after the write has already happened, so they only prove that a first query returns the right rows. Nothing checks that a LiveData which is already being observed delivers a new value when its table changes, and that is what an open screen relies on. Extend the tests so that a continuously observed LiveData is checked against later writes: a radar frame getting its local path and then being cleared, a saved place being added and removed, and a widget's settings row being deleted. All existing checks must stay.

The helper `await` registers an empty observer, idles the main looper and returns `value`. In the radar part of the runtime test it is called on `watchAll()` after `update(frame)` has finished. The query behind that LiveData therefore runs for the first time when the new path is already in the table, and the assertion on `imagePath` passes because the row is correct, not because a change was noticed.

That leaves half of what a Room LiveData promises untested. Room tracks the tables a query reads and runs the query again after a write to one of them, as long as the LiveData has an active observer. If a DAO method read its rows once and wrapped them in a LiveData that never updates, the present assertion on "file:///f0.png" would still hold. A screen that was open before the write would meanwhile keep its old value.

Deletes have a similar gap. After `clear()` the radar test looks only at `getAll()`, and after `deleteByWidgetId(9)` the widget test looks only at `findByWidgetId(9)`. Both are direct reads. Neither says what an observer of the same rows receives when they disappear.

I want a helper that keeps one observer registered while the test writes, and that lets the test ask for the latest value at any point. `whileObserved` does this: it registers an observer, delivers the value that exists before the writes, and then runs a block that receives a function called `current`. Calling `current()` idles the looper and returns `value`. The first delivery before the block matters, because without it the initial query could still be waiting in the looper when the first write happens, and the assertion after that write could not separate an initial value from an update.

Changing `await` itself would not be enough. It returns a single value, so a caller has no place to put a write between the first delivery and the next one. Calling it twice on the same LiveData would come close, since its observer stays registered, but then the test would depend on a side effect of a helper meant for one read. I leave `await` as it is and use the new helper only where a value has to follow a write.

I also considered collecting every delivered value in a list and comparing the whole list. That would pin the number of deliveries, and Room may run a query again without the result having changed. The tests should state what an observer ends up with after each write, so reading the latest value is the right strength. The observer is removed in a `finally` block, so it does not stay behind even when an assertion in the block fails.

Take the radar frame as an example. Under the present lines, `update(frame)` stores "file:///f0.png", a newly observed `watchAll()` returns that path, and `clear()` is followed only by an empty `getAll()`. Under the new lines, one `watchAll()` is observed before the update. `current()` must then give a single row whose `imagePath` is "file:///f0.png", and after `clear()` the same LiveData must give an empty list. A LiveData that never queried again would fail at the first of these assertions if the frame had no local path before. The existing read through `await` stays between the two writes. I make no assertion about `imagePath` before the update, because what it gives for a frame without a local path is a separate question.

The widget row covers the case of a query for a single row. Before the delete, `current()` must give settings whose `getCacheKey()` is "aladin"; after `deleteByWidgetId(9)` it must give null. Room delivers null for a LiveData of one entity when no row matches, so null is the value I expect here and not a sign that nothing arrived. The non-null check just before it is what makes that distinction, because a LiveData that had never delivered anything would fail there first.

Saved places get a test of their own, because there I want to start from an empty table. The observed `getAll()` first gives an empty list, then a single place at `GeoPoint(49.0, 20.0)` after the insert, and an empty list again after `storeSelection(saved.id)`. The id comes from the delivered row, since Room probably assigns it on insert. Despite its name, `storeSelection` is the call that removes the place, so the final assertion also makes that effect visible to an observer.

All of this should be deterministic without any waiting. The databases run their queries inline on the test thread, so the refresh that follows a write should be finished before the write call returns, and only the posted value still needs the looper, which `current()` idles. The comment at the top of the file describes the helpers, so it has to mention the new one too. The only new import is `Observer`, because the helper needs a reference to the observer in order to remove it.

@@ -1,15 +1,17 @@
 /*
  * Opens each Room database of the app in memory, writes rows through its DAOs and reads them back,
  * some of them through LiveData. The helper open builds a database that runs every query on the
- * calling thread. The helper await makes a LiveData deliver its current value. Each test opens its
- * own database and closes it at its end. The steps within a test run in order, because later
- * assertions read what earlier calls wrote or removed.
+ * calling thread. The helper await makes a LiveData deliver its current value, and the helper
+ * whileObserved keeps one observer on it across several writes. Each test opens its own database
+ * and closes it at its end. The steps within a test run in order, because later assertions read
+ * what earlier calls wrote or removed.
  */
 package eu.lansario.weather.db
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import app.geo.GeoPoint
@@ -63,6 +65,26 @@
         return value
     }
 
+    /**
+     * Runs [block] while one observer stays registered, so the LiveData has to notice the writes
+     * made there and run its query again. The value from before those writes is delivered first.
+     * The function passed to [block] idles the main looper and returns the latest value.
+     */
+    private fun <T> LiveData<T>.whileObserved(block: (current: () -> T?) -> Unit) {
+        val observer = Observer<T> {}
+        val current: () -> T? = {
+            shadowOf(Looper.getMainLooper()).idle()
+            value
+        }
+        observeForever(observer)
+        try {
+            current()
+            block(current)
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
     @Test
     fun runtimeDatabaseKeepsImagesWeatherRadarForecastsAndWarnings() {
         val db = open(RuntimeDatabase::class.java)
@@ -107,9 +129,15 @@
         // update then writes the new local path to that row.
         val frame = db.textForecastDao.getAll().single()
         frame.localPath = "file:///f0.png"
-        db.textForecastDao.update(frame)
-        assertEquals("file:///f0.png", db.textForecastDao.watchAll().await()!!.single().imagePath)
-        db.textForecastDao.clear()
+        // One LiveData stays observed across both writes and must follow them. The one read through
+        // await is observed only after the update, so it shows just the stored row.
+        db.textForecastDao.watchAll().whileObserved { current ->
+            db.textForecastDao.update(frame)
+            assertEquals("file:///f0.png", current()!!.single().imagePath)
+            assertEquals("file:///f0.png", db.textForecastDao.watchAll().await()!!.single().imagePath)
+            db.textForecastDao.clear()
+            assertTrue(current()!!.isEmpty())
+        }
         assertTrue(db.textForecastDao.getAll().isEmpty())
 
         // insert returns the new row id as a Long. The text forecast stores it, and getAllCached
@@ -146,6 +174,21 @@
     }
 
     @Test
+    fun observedSavedPlacesFollowAddingAndRemoving() {
+        val db = open(UserStoreDatabase::class.java)
+        db.bookmarkDao().getAll().whileObserved { current ->
+            assertTrue(current()!!.isEmpty())
+            db.bookmarkDao().insert(UserLocation().apply { name = "Cabin"; point = GeoPoint(49.0, 20.0) })
+            val saved = current()!!.single()
+            assertEquals(GeoPoint(49.0, 20.0), saved.point)
+            // storeSelection removes the place with the given id.
+            db.bookmarkDao().storeSelection(saved.id)
+            assertTrue(current()!!.isEmpty())
+        }
+        db.close()
+    }
+
+    @Test
     fun widgetDatabaseKeepsOneSettingsRowPerWidget() {
         val db = open(WidgetDatabase::class.java)
 
@@ -163,7 +206,12 @@
         assertEquals(3, settings.localityId)
         assertEquals("aladin", settings.getCacheKey())
         assertTrue(settings.sixthDisplayOption && !settings.firstDisplayOption)
-        db.widgetDao.deleteByWidgetId(9)
+        // An observer of the row is told about the delete by receiving null.
+        db.widgetDao().getWidgetData(9).whileObserved { current ->
+            assertEquals("aladin", current()!!.getCacheKey())
+            db.widgetDao.deleteByWidgetId(9)
+            assertNull(current())
+        }
         assertNull(db.widgetDao.findByWidgetId(9))
         db.close()
     }
